The team-packet assertions in the Tablist end-to-end test spell out the same printed packet two ways. Most checks go through the helper that builds the text. The admin team, the only group with a suffix, is written out by hand: once as a format template and once as a literal. Every team expectation should be built the same way, so a change to the printed form is made once.

The helper `team(name, mode, prefix, colour, players)` builds the printed form of a team packet, but it writes `suffix ''` into every string it returns. That fits each group in the test except admin, whose groups.yml entry sets the suffix " &e*". Because the helper cannot express a suffix, `teamsReachEveryPlayerSortedWithTheirMembers` falls back to two hand-made forms. One is a template, "team 105admin mode %d prefix '§cAdmin ' suffix ' §e*' colour RED players [Bob]", filled in with `String.format(admin, 1)` and `String.format(admin, 0)`. The other is a full literal for the empty team after Bob quits. Those assertions then mix `String.format` results with `team(...)` calls in the same `Arrays.asList`.

This is awkward for two reasons. The packet layout now lives in three places, and a reader has to compare them character by character to see that they agree. The `%d` template also pins the player list to "[Bob]". That is why the post-quit check had to repeat the whole line with "[]" instead of reusing the template. The natural fix is to let the helper take the suffix. I will add a six-argument `team(name, mode, prefix, suffix, colour, players)` that does the concatenation. The existing five-argument form stays and delegates to it with an empty suffix, so the many calls that pass no suffix keep their exact output. I could instead add the suffix parameter to the one existing helper and pass "" at every call site. That would touch every call site for no gain, and the call sites read better without the empty argument. I will also not make the template generic with more `%s` slots, because that keeps the layout duplicated rather than removing it.

The overloads differ in arity, so there is no ambiguity between a five-String-ish call and a six-argument one. The helper's comment already shows an example with `suffix ''`. That example stays true, but the comment should now say that this form gives an empty suffix. The test comment "%d takes the mode filled in below" becomes false once the template is gone, so it has to go.

The expected texts do not change. Today `String.format(admin, 1)` yields "team 105admin mode 1 prefix '§cAdmin ' suffix ' §e*' colour RED players [Bob]". The new `team("105admin", 1, "§cAdmin ", " §e*", "RED", "[Bob]")` concatenates "team 105admin mode 1 prefix '§cAdmin ' suffix ' §e*' colour RED players [Bob]", character for character the same. The post-quit literal ends in "players []", and `team("105admin", 0, "§cAdmin ", " §e*", "RED", "[]")` produces that same text. A default call such as `team("199default", 0, "§7default ", "GRAY", "[Alice]")` still gives "... suffix '' colour GRAY players [Alice]" through the delegation.

No check is loosened. Every `containsAll` and `contains` compares against the same strings as before, and the pairs keep their order-insensitive grouping. The only visible difference is in how the expectations are written. Any later test of a group with a suffix can now say so through the same helper.

@@ -190,10 +190,15 @@
     }
 
     private static String team(String name, int mode, String prefix, String colour, String players) {
-        // Builds the printed form of a team packet; e.g. team("199default", 0, "§7default ",
-        // "GRAY", "[Alice]") gives "team 199default mode 0 prefix '§7default ' suffix '' colour
-        // GRAY players [Alice]".
-        return "team " + name + " mode " + mode + " prefix '" + prefix + "' suffix '' colour " + colour + " players " + players;
+        // Builds the printed form of a team packet with an empty suffix; e.g. team("199default", 0,
+        // "§7default ", "GRAY", "[Alice]") gives "team 199default mode 0 prefix '§7default ' suffix
+        // '' colour GRAY players [Alice]".
+        return team(name, mode, prefix, "", colour, players);
+    }
+
+    private static String team(String name, int mode, String prefix, String suffix, String colour, String players) {
+        // The same printed form for a group with a suffix, such as admin's " &e*" printed as ' §e*'.
+        return "team " + name + " mode " + mode + " prefix '" + prefix + "' suffix '" + suffix + "' colour " + colour + " players " + players;
     }
 
     @Test
@@ -241,20 +246,21 @@
         enableTablist();
         run("join Alice", "join Bob");
         // A team name is the position plus 100 followed by the group name: admin at position 5
-        // gives 105admin, default at 99 gives 199default. %d takes the mode filled in below.
-        String admin = "team 105admin mode %d prefix '§cAdmin ' suffix ' §e*' colour RED players [Bob]";
+        // gives 105admin, default at 99 gives 199default.
         for (String name : new String[] {"Alice", "Bob"}) {
             List<String> got = packets(name);
             // The last four packets come in two pairs: both teams with mode 1, then both with mode
             // 0; containsAll allows either order inside each pair.
             List<String> last = got.subList(got.size() - 4, got.size());
-            assertTrue(last.subList(0, 2).containsAll(Arrays.asList(String.format(admin, 1), team("199default", 1, "§7default ", "GRAY", "[Alice]"))), got.toString());
-            assertTrue(last.subList(2, 4).containsAll(Arrays.asList(String.format(admin, 0), team("199default", 0, "§7default ", "GRAY", "[Alice]"))), got.toString());
+            assertTrue(last.subList(0, 2).containsAll(Arrays.asList(team("105admin", 1, "§cAdmin ", " §e*", "RED", "[Bob]"),
+                    team("199default", 1, "§7default ", "GRAY", "[Alice]"))), got.toString());
+            assertTrue(last.subList(2, 4).containsAll(Arrays.asList(team("105admin", 0, "§cAdmin ", " §e*", "RED", "[Bob]"),
+                    team("199default", 0, "§7default ", "GRAY", "[Alice]"))), got.toString());
         }
 
         run("quit Bob", "join Carol");
         // After Bob leaves, Carol's join still sends the admin team, now with no players.
-        assertTrue(packets("Alice").contains("team 105admin mode 0 prefix '§cAdmin ' suffix ' §e*' colour RED players []"));
+        assertTrue(packets("Alice").contains(team("105admin", 0, "§cAdmin ", " §e*", "RED", "[]")));
     }
 
     @Test
